A hideable bottom sheet always has three resting places: expanded, collapsed at the peek height, and hidden. Some screens want it to go straight from expanded to hidden and never sit half-open at the peek height. Today that cannot be done. Every drag or inner-list scroll that ends nearer the bottom, or flings down without hiding, settles collapsed. setState(STATE_COLLAPSED) does the same. Add an opt-in setter and getter for this skip on hideable sheets. With it on, the sheet skips the collapsed stop wherever it would otherwise rest there. The default behaviour must stay exactly as it is.

The behavior knows three resting tops: expandedOffset, collapsedOffset and parentHeight. Collapsed is where a sheet lands by default whenever a gesture does not clearly ask for something else. It can end up there in three ways. A direct drag ends in onViewReleased. A nested scroll of the inner list ends in onStopNestedScroll. A programmatic request arrives through setState. Each path picks a target state and a top, then either starts an animation through the drag helper or reports the target at once.

In onViewReleased, an upward fling expands. A hideable sheet whose projected top is far enough below collapsedOffset hides. A stationary release goes to the nearer of expanded and collapsed, with ties collapsing. Any other downward velocity collapses. So on a hideable sheet, collapsed is the fallback for everything that does not expand and does not pass shouldHide. onStopNestedScroll has the same shape. A final upward step above 4 dp expands, and a sheet that passes hideable and shouldHide hides. Otherwise a threshold-and-nearness rule picks expanded or collapsed, and the unreachable inner else also collapses.

There is no way to ask for "expanded or hidden only". A maintainer who wants a sheet that drops away entirely after being pulled down gets a sheet that stops at the peek height instead. The only gesture that hides it is a release whose top, projected 0.1 s ahead, lands more than half the peek height below collapsedOffset, which is what shouldHide measures.

I want an opt-in flag that turns every collapsed outcome into a hidden one. The flag needs a public setter and getter, since callers must be able to set it by name. It only means something when the sheet is hideable. Without hideable, the clamp in clampViewPositionVertical stops at collapsedOffset and setState rejects STATE_HIDDEN. So I keep the raw field separate and read it through a small private check that requires both hideable and the flag. That way setHideable(false) quietly disables the skip, and turning hideable back on restores it, with no order dependence between the two setters.

I considered changing shouldHide to return true when skipping, which would send every non-expanding release through the hidden branch. I prefer not to. shouldHide has a precise documented meaning: it projects the top 0.1 s ahead and compares against half a peek height. Rewriting it would make that comment false and mix two ideas. It would also change the stationary case differently from the downward-fling case, because the stationary branch only runs when shouldHide fails. I also considered adding a skip check to each branch of the if-chains. That would touch many lines and invite mistakes in the long onStopNestedScroll condition.

The cleaner approach keeps both decision trees exactly as they are and remaps their result. After the target is chosen, a collapsed target becomes hidden when the sheet skips collapsed, and the top is set to parentHeight. One private helper does the remap, and both release paths call it just before they start the settle. Expanded and hidden targets pass through unchanged. Because the remap happens before smoothSlideViewTo or settleCapturedViewAt, the "animate or report at once" logic and the SettleRunnable stay untouched. SettleRunnable only learns the new target state, and onSettleStart receives hidden rather than collapsed.

Here is an example with expandedOffset 400, collapsedOffset 1600 and parentHeight 1920 on a hideable sheet. A stationary release at top 1000 is 600 from expanded and 600 from collapsed. The tie collapses today, so the sheet settles at 1600. With the skip on, the target becomes hidden and the sheet settles at 1920. A stationary release at top 990 is nearer expanded and expands in both cases, because the remap leaves expanded alone. With peekHeight 320, a release at top 1700 with yvel 0 gives |1700 − 1600| / 320 ≈ 0.31. shouldHide fails, so today the sheet collapses back up to 1600. With the skip it hides at 1920.

setState needs the same treatment, or a caller could still park the sheet at the peek height. I map STATE_COLLAPSED to STATE_HIDDEN at the very top of setState, before the equality check. As a result, asking for collapsed on an already hidden, skipping sheet is a no-op rather than an animation up to collapsedOffset. Before the first layout the mapped value is hidden, and the existing branch stores it because hideable is true, so onLayoutChild will place the sheet at parentHeight. After layout, the normal hidden branch computes top as parentHeight. It reports settling, then hidden or the animation's end, exactly as an explicit hidden request does.

Some edge cases remain. A sheet that already rests collapsed when the flag is turned on stays where it is. I do not want the setter to start an animation or fire callbacks on its own, and onLayoutChild still positions a collapsed state at collapsedOffset. The sheet leaves collapsed at the next settle or setState, and the setter's doc says so. The initial state is STATE_COLLAPSED, so a maintainer who wants the sheet hidden from the start should call setState(STATE_HIDDEN) or setState(STATE_COLLAPSED) after enabling the flag; either one now hides. onNestedPreScroll needs no change. On a hideable sheet, an inner-list scroll with negative dy already moves past collapsedOffset freely, and the skip only affects where the sheet rests. dispatchOnSlide keeps reporting negative offsets below collapsedOffset as it does today.

Comments need care. The onViewReleased comment says any downward velocity that does not hide collapses. The onStopNestedScroll comment explains when the sheet collapses. Both remain true of the decision trees, but the outcome changes with the skip on. I add a sentence to each noting that a collapsed outcome becomes hidden when the sheet skips collapsed. The setState comment about pre-layout values stays accurate, because a mapped collapsed request arrives there as hidden.

Callers that exist today are unaffected. The camera screen calls setHideable(false), so the private check is false and the remap never fires. The gallery test drives setState(3) and waits for states 3 and 4 on a sheet that never enables the flag. Every public name and result stays the same while the flag is off, which is its default.

A test should pin down a few things. On a hideable sheet with the skip enabled, setState(STATE_COLLAPSED) ends in STATE_HIDDEN, and getState reports 5 once the settle finishes. With the skip enabled but hideable false, setState(STATE_COLLAPSED) still ends in STATE_COLLAPSED. Disabling hideable afterwards must restore collapsing without touching the skip flag, and isSkipCollapsed should still return what was set. A stationary drag release nearer collapsed should end hidden only when both options are on. A release nearer expanded must still end expanded.

@@ -142,6 +142,11 @@
 	private int peekHeight;
 	private int parentHeight;
 	private boolean hideable;
+	/**
+	 * Asks for the collapsed resting place to be skipped; it is read only through skipsCollapsed,
+	 * which also requires hideable.
+	 */
+	private boolean skipCollapsed;
 	private int state = STATE_COLLAPSED;
 	private boolean touchingScrollChild;
 	/**
@@ -202,6 +207,19 @@
 		return Math.abs(newTop - collapsedOffset) / peekHeight > 0.5f;
 	}
 
+	private boolean skipsCollapsed() {
+		return hideable && skipCollapsed;
+	}
+
+	/**
+	 * Turns a collapsed target into hidden when the sheet skips the collapsed state, so a settle
+	 * that would rest at collapsedOffset goes below the parent instead. Expanded and hidden
+	 * targets are returned unchanged.
+	 */
+	private int resolveTargetState(int targetState) {
+		return targetState == STATE_COLLAPSED && skipsCollapsed() ? STATE_HIDDEN : targetState;
+	}
+
 	/**
 	 * Depth-first search for the first RecyclerView. For a ViewPager only the current page is
 	 * searched, and a null page yields null because it matches no branch.
@@ -272,6 +290,8 @@
 	}
 
 	public final void setState(int state) {
+		// A sheet that skips the collapsed state hides instead of collapsing.
+		if (state == STATE_COLLAPSED && skipsCollapsed()) state = STATE_HIDDEN;
 		if (state == this.state) return;
 
 		// Before the first layout only collapsed, expanded or, when hideable, hidden are stored,
@@ -315,6 +335,20 @@
 
 	public void setHideable(boolean hideable) {
 		this.hideable = hideable;
+	}
+
+	/**
+	 * When set on a hideable sheet, drags, inner-list scrolls and setState never leave the sheet
+	 * resting at the peek height: wherever it would settle collapsed it settles hidden instead.
+	 * It has no effect while the sheet is not hideable. A sheet already resting collapsed stays
+	 * there until its next settle or setState.
+	 */
+	public void setSkipCollapsed(boolean skipCollapsed) {
+		this.skipCollapsed = skipCollapsed;
+	}
+
+	public boolean isSkipCollapsed() {
+		return skipCollapsed;
 	}
 
 	/**
@@ -548,6 +582,10 @@
 				targetState = STATE_EXPANDED;
 			}
 
+			// A sheet that skips the collapsed state hides wherever it would have collapsed.
+			targetState = resolveTargetState(targetState);
+			if (targetState == STATE_HIDDEN) releaseTop = parentHeight;
+
 			// Here SETTLING is reported only when an animation actually starts.
 			if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), releaseTop)) {
 				updateState(STATE_SETTLING);
@@ -646,6 +684,12 @@
 				targetState = STATE_COLLAPSED;
 			}
 
+			// A sheet that skips the collapsed state hides wherever it would have collapsed, so
+			// a stationary release nearer collapsed or a downward fling that fails shouldHide
+			// settles at parentHeight.
+			targetState = resolveTargetState(targetState);
+			if (targetState == STATE_HIDDEN) top = parentHeight;
+
 			// settleCapturedViewAt returns false when the sheet already sits at top, and the
 			// target state is then reported at once.
 			if (viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
